Rating a package only reports its status code. The malware name is left behind in the scanner's shared flagReason field, so the code and its reason can only be matched up by reading the field straight after the call. That means one scanner cannot rate packages from more than one place at a time. The rating also does not say which check decided it, or what that check matched.

I want a rating that returns the status, the reason, the deciding check and the matched value together, and that keeps nothing in the scanner. checkPackage must keep working as it does today. getInstalledApplications should no longer change flagReason.

Today checkPackage returns only an int. The malware name behind a 4 travels separately: the method clears flagReason at the start and sets it just before each of the three `return 4` statements. getInstalledApplications relies on that ordering. It calls checkPackage and then reads flagReason on the next line, and a comment explains why the order matters. The class header even warns that one scanner must not rate two packages at the same time. The status and its reason belong together, yet they are delivered through two channels, one of which is mutable instance state.

A second gap is that the rating discards how it was reached. For a MALWARE result, the caller cannot tell whether the package name, a signing certificate or the APK hash matched. In the certificate case the reason is just the package name, so the matching digest is lost entirely. For DANGEROUS or MEDIUM, nothing records which permission pushed the status up. All of this is known inside checkPackage at the moment it returns, and then it is thrown away.

I will add a small immutable value type nested in the scanner, Rating. It has a status, a reason, a basis and an evidence string. Basis is an enum with PACKAGE_NAME, CERTIFICATE, APK_HASH and PERMISSIONS, matching the three lookups and the permission fallback in their existing order. Evidence is the value that check matched: the package name, the certificate's hex SHA-256, the APK's MD5, or the requested permission name that set the status. It is null for a NORMAL rating. A public rate(PackageInfo) method takes over the body of checkPackage. Every early `flagReason = …; return 4;` becomes a single `return new Rating(4, …)`, and the permission loop returns a Rating as well.

I considered returning the reason through an out parameter, or changing checkPackage's return type. Both would break existing callers. AppListAdapter assigns checkPackage's result to an int, and DeselectAppTask stores it directly into applicationState. So checkPackage stays, with its signature and its observable behaviour. It clears flagReason first, calls rate, copies the rating's reason into flagReason and returns the status. Clearing before the call matters. md5Of can throw IllegalStateException out of the hash lookup, and today flagReason is already null when that happens. Without the early clear, the field would keep the previous package's reason after a throw.

getInstalledApplications switches to rate and takes both applicationState and flagReason from the same Rating. The ordering comment goes away, because there is no longer a field whose timing matters. One visible difference follows, and I accept it deliberately. After getInstalledApplications returns, the scanner's own flagReason is no longer the last package's reason; it keeps whatever it held before. The test that reads `getInstalledApplications().get(0)` looks at the AppInfo, not the scanner field, so it still gets the same values.

The evidence for the permission fallback needs a permission name. I do not want to rely on which constructor argument of PermissionInfo becomes which field. scan's own comment guarantees that list index i matches requestedPermissions[i], because a row is added even when a lookup fails. So I take packageInfo.requestedPermissions[i]. Indexing is safe: scan returns an empty list when requestedPermissions is null, so the loop body never runs in that case.

For MEDIUM, I record the first dangerous permission that is requested but not granted. That is the one that first moves status from 1 to 2. Later dangerous, ungranted permissions do not replace it. For DANGEROUS, the evidence is the granted dangerous permission at which the loop returns, which is the first such one in request order.

Here is an example with the existing comment's case of [INTERNET normal, CAMERA dangerous and not granted, LOCATION dangerous and granted]. Today checkPackage returns 3 and leaves flagReason null. With the new lines, rate returns status 3, reason null, basis PERMISSIONS and evidence LOCATION. checkPackage still returns 3 and still leaves flagReason null. If LOCATION were not granted, today's result would be 2. The new result is status 2, basis PERMISSIONS and evidence CAMERA, because CAMERA is the first dangerous permission met.

A second example is a package whose certificate digest is in MalwareCert. Today the result is 4 with flagReason set to the package name. The new Rating has status 4, reason equal to the package name (unchanged), basis CERTIFICATE and the matched SHA-256 hex as evidence. To make that work, I compute the digest into a local before the contains check, so the same string is both compared and reported. The hash lookup gets the same treatment: the MD5 goes into a local and is passed to findByHashAndSize, so the reported evidence is exactly what matched.

rate keeps nothing in the scanner, but it still calls AppRepository.INSTANCE.init on every call, and provideHsbDao whenever the APK is a regular file, as the old body did. Those touch process-wide singletons rather than the scanner. They probably reassign the same values each time. I will not claim more than that the scanner itself no longer carries per-package state, and I will word the comments that way. The header now says that only checkPackage still shares flagReason.

Several comments mention checkPackage and need updating. scan says an empty list leaves checkPackage's permission loop at NORMAL. It also says an unknown permission never counts as dangerous in checkPackage. md5Of says a read failure escapes from checkPackage and so from getInstalledApplications. The loop now lives in rate, and the failure now propagates through rate as well as checkPackage. I will reword those to stay accurate. The flagReason javadoc gains a sentence saying that rate and getInstalledApplications leave it alone.

Rating's fields are public finals, like the scanner's context field. Its constructor is package-private so that tests in app.fetch can build expected values. It gets an isMalware convenience method, so callers do not repeat the literal 4. I am not adding equals or toString; nothing here needs them.

A test should pin down several things. checkPackage still returns the same codes and leaves the same flagReason as before, including null after a non-malware package that follows a flagged one. rate on a name match gives basis PACKAGE_NAME with the package name as reason and evidence. The permission example above gives evidence LOCATION for 3 and CAMERA for 2. A package with no requested permissions gives status 1, basis PERMISSIONS and null evidence. getInstalledApplications still stores the reason on the AppInfo while leaving the scanner's flagReason as it was.

@@ -1,11 +1,13 @@
 /*
  * Turns the PackageManager's installed packages into AppInfo, PermissionInfo and AppPermissionRef
  * rows and rates each package. getInstalledApplications drives the walk: for each package it
- * builds an AppInfo, calls checkPackage, copies the flagReason that call left behind, and attaches
- * the rows from scan. checkPackage tries three malware lookups in order (package name, certificate
+ * builds an AppInfo, calls rate, copies the status and the reason from the Rating it returns, and
+ * attaches the rows from scan. rate tries three malware lookups in order (package name, certificate
  * digest, then APK MD5 plus size) and only then falls back to permission levels, which it reads
- * through scan. flagReason is instance state shared by those calls, so one scanner must not rate
- * two packages at the same time.
+ * through scan. The Rating also names the check that decided and the value that check matched.
+ * rate keeps nothing in the scanner. Only checkPackage, kept for callers that need just a status
+ * code, still leaves its reason in the shared flagReason field, so only that method must not run
+ * for two packages at the same time on one scanner.
  */
 package app.fetch;
 
@@ -54,13 +56,61 @@
     public final Context context;
     public final boolean isSystemApp;
     /**
-     * The malware name behind the last MALWARE rating of checkPackage, else null.
+     * The malware name behind the last MALWARE rating of checkPackage, else null. rate and
+     * getInstalledApplications leave it unchanged; they hand the reason back in a Rating.
      */
     public String flagReason;
 
     public PermissionScanner(Context context, boolean isSystemApp) {
         this.context = context;
         this.isSystemApp = isSystemApp;
+    }
+
+    /**
+     * The outcome of rate: the status code, the malware name behind a MALWARE rating (else null),
+     * the check that decided the status and the value that check matched.
+     */
+    public static final class Rating {
+        /**
+         * The check that decided a rating, in the order rate tries them.
+         */
+        public enum Basis {
+            /** The package name is in Malware. */
+            PACKAGE_NAME,
+            /** The SHA-256 of a signing certificate is in MalwareCert. */
+            CERTIFICATE,
+            /** The APK's MD5 and size match an hsb row. */
+            APK_HASH,
+            /** No malware lookup matched, so the permission levels decided. */
+            PERMISSIONS
+        }
+
+        /**
+         * 1 NORMAL, 2 MEDIUM, 3 DANGEROUS or 4 MALWARE, as stored in applicationState.
+         */
+        public final int status;
+        /**
+         * The malware name when status is 4, else null; the value checkPackage puts in flagReason.
+         */
+        public final String reason;
+        public final Basis basis;
+        /**
+         * The value the deciding check matched: the package name, the certificate's lowercase hex
+         * SHA-256, the APK's lowercase hex MD5, or the requested permission that set the status.
+         * Null for a NORMAL rating.
+         */
+        public final String evidence;
+
+        Rating(int status, String reason, Basis basis, String evidence) {
+            this.status = status;
+            this.reason = reason;
+            this.basis = basis;
+            this.evidence = evidence;
+        }
+
+        public boolean isMalware() {
+            return status == 4;
+        }
     }
 
     /**
@@ -83,10 +133,11 @@
             app.enabled = applicationInfo.enabled;
             app.installedDate = packageInfo.firstInstallTime;
             app.updateDate = packageInfo.lastUpdateTime;
-            // checkPackage must run before flagReason is read on the next line, because it resets
-            // the field and sets it only on a MALWARE rating. A package rated 1 to 3 gets null.
-            app.applicationState = checkPackage(packageInfo);
-            app.flagReason = flagReason;
+            // The status and the reason come from the same Rating, so they always describe this
+            // package. A package rated 1 to 3 gets a null reason.
+            Rating rating = rate(packageInfo);
+            app.applicationState = rating.status;
+            app.flagReason = rating.reason;
             app.permissions = scan(packageInfo);
             apps.add(app);
         }
@@ -117,13 +168,13 @@
     public ArrayList<PermissionInfo> scan(PackageInfo packageInfo) {
         PackageManager packageManager = context.getPackageManager();
         ArrayList<PermissionInfo> permissions = new ArrayList<>();
-        // An empty list leaves checkPackage's permission loop with status 1 (NORMAL).
+        // An empty list leaves rate's permission loop with status 1 (NORMAL).
         if (packageInfo.requestedPermissions == null) {
             return permissions;
         }
         for (String permission : packageInfo.requestedPermissions) {
             // A protection level of 0 is PROTECTION_NORMAL, so an unknown permission never counts
-            // as dangerous in checkPackage.
+            // as dangerous in rate.
             PermissionInfo row = new PermissionInfo("", "", "", "", permission, "", permission, "", 0);
             try {
                 android.content.pm.PermissionInfo info = packageManager.getPermissionInfo(permission, 0);
@@ -152,31 +203,42 @@
     }
 
     /**
+     * The status of rate(packageInfo). Its reason is left in flagReason, which is null unless the
+     * status is 4 (MALWARE).
+     */
+    public int checkPackage(PackageInfo packageInfo) {
+        // Cleared first so that a reason from the previously checked package does not carry over
+        // to this one, even when rate throws.
+        flagReason = null;
+        Rating rating = rate(packageInfo);
+        flagReason = rating.reason;
+        return rating.status;
+    }
+
+    /**
      * 4 (MALWARE) when the package name is in Malware, a signing certificate in MalwareCert or the
      * APK's (MD5, size) in hsb; else 3 (DANGEROUS) when a dangerous permission is granted,
-     * 2 (MEDIUM) when one is requested, 1 (NORMAL) otherwise.
-     */
-    public int checkPackage(PackageInfo packageInfo) {
-        // Cleared first so that a reason from the previously checked package does not carry over
-        // to this one.
-        flagReason = null;
+     * 2 (MEDIUM) when one is requested, 1 (NORMAL) otherwise. The reason, the deciding check and
+     * the matched value come back in the Rating; nothing is kept in the scanner.
+     */
+    public Rating rate(PackageInfo packageInfo) {
         Application application = (Application) context.getApplicationContext();
         // init runs on every call, so the lateinit malwareDao is set even if nothing else has
         // initialised the repository. Each call reassigns both of its fields.
         AppRepository.INSTANCE.init(application);
         for (Malware malware : AppRepository.INSTANCE.getMalwareDao().getAll()) {
             if (packageInfo.packageName.equals(malware.packageName)) {
-                flagReason = malware.packageName;
-                return 4;
+                return new Rating(4, malware.packageName, Rating.Basis.PACKAGE_NAME, malware.packageName);
             }
         }
         // contains matches only an element equal to the digest string, that is, the lowercase hex
         // SHA-256 that hexDigest produces.
         ArrayList certs = new ObjectHolder(AppDatabase.getDatabase(application)).getMalwareCerts();
         for (Signature signature : signaturesOf(packageInfo.packageName)) {
-            if (certs.contains(hexDigest("SHA-256", signature.toByteArray()))) {
-                flagReason = packageInfo.packageName;
-                return 4;
+            String digest = hexDigest("SHA-256", signature.toByteArray());
+            if (certs.contains(digest)) {
+                // The reason stays the package name; the matched digest is the evidence.
+                return new Rating(4, packageInfo.packageName, Rating.Basis.CERTIFICATE, digest);
             }
         }
         // apk is null when applicationInfo or sourceDir is missing. In that case, or when the path
@@ -187,28 +249,34 @@
             HashSignatureRepository.provider.provideHsbDao(application);
             // An hsb row matches only when both the MD5 and the byte length are equal. That row's
             // malwareName becomes the reason.
-            HashSignature hsb = HashSignatureRepository.findByHashAndSize(md5Of(apk), apk.length());
+            String md5 = md5Of(apk);
+            HashSignature hsb = HashSignatureRepository.findByHashAndSize(md5, apk.length());
             if (hsb != null) {
-                flagReason = hsb.malwareName;
-                return 4;
+                return new Rating(4, hsb.malwareName, Rating.Basis.APK_HASH, md5);
             }
         }
         int status = 1;
+        // The first dangerous permission that is requested but not granted; it explains a 2.
+        String evidence = null;
         ArrayList<PermissionInfo> permissions = scan(packageInfo);
         for (int i = 0; i < permissions.size(); i++) {
             // Only the base protection bits are compared. For example, with [INTERNET normal,
             // CAMERA dangerous and not granted, LOCATION dangerous and granted], status becomes 2
-            // at CAMERA and the method returns 3 at LOCATION.
+            // at CAMERA and the method returns 3 at LOCATION, with LOCATION as evidence. Index i
+            // of the scan list matches requestedPermissions[i], which is not null here.
             if ((permissions.get(i).protectionLevel & android.content.pm.PermissionInfo.PROTECTION_MASK_BASE) == android.content.pm.PermissionInfo.PROTECTION_DANGEROUS) {
                 // Missing flags count as not granted, so such a package can reach 2 but never 3.
                 int flags = packageInfo.requestedPermissionsFlags != null ? packageInfo.requestedPermissionsFlags[i] : 0;
                 if ((flags & PackageInfo.REQUESTED_PERMISSION_GRANTED) != 0) {
-                    return 3;
+                    return new Rating(3, null, Rating.Basis.PERMISSIONS, packageInfo.requestedPermissions[i]);
+                }
+                if (status == 1) {
+                    evidence = packageInfo.requestedPermissions[i];
                 }
                 status = 2;
             }
         }
-        return status;
+        return new Rating(status, null, Rating.Basis.PERMISSIONS, evidence);
     }
 
     private Signature[] signaturesOf(String packageName) {
@@ -226,7 +294,7 @@
     private static String md5Of(File file) {
         try {
             // The whole APK is read into memory. A read failure escapes as IllegalStateException
-            // from checkPackage, and so from getInstalledApplications too.
+            // from rate and checkPackage, and so from getInstalledApplications too.
             return hexDigest("MD5", Files.readAllBytes(file.toPath()));
         } catch (IOException e) {
             throw new IllegalStateException(e);
